Exporting to a freshly chosen folder, or importing into a fresh data directory, breaks as soon as an item lives in a folder the destination does not have yet. On export, a missing "memcards" or "textures/SLUS" folder in the picked tree crashes the run on a null folder. On import, the copy fails with "Failed to copy … Import cancelled." Both directions should build the item's folder structure at the destination first. If a folder cannot be made, for example because a file already has that name, the run should end with the usual failure message and not crash.

The constructor of ImportTask already does half the work. For every item it splits the relative path on "/" and records each ancestor folder once in directories. It then sorts that list, and its own comment notes that a string sorts before any longer string it is a prefix of, so parents come before children. Yet nothing in the copy paths reads that list. Both copy directions assume the destination folders already exist.

On the export side, resolveDocument starts at the tree root and walks each folder part with findFile. Its comment states that it creates nothing and returns null when a folder is missing. exportItems handles null only halfway. It sets existing to null when selection is null, so the test existing == null sends the item down the copy branch. That branch then reads selection.first and throws a NullPointerException on the worker thread. So exporting "memcards/a.ps2" into an empty tree does not report anything useful. It dies on the first item.

On the import side, importItems builds the target as dataDirectory + "/" + path and hands it to copyUriToFile. copyUriToFile opens a FileOutputStream directly. If "textures/SLUS" does not exist under the data directory, that constructor throws an IOException. The catch then posts the toast "Failed to copy 'a.dds'. Import cancelled." and dismisses the progress dialog. That is a clean failure, but it is still a failure for a perfectly ordinary input.

I want both directions to create the folder structure before copying any file, and I want to use directories for it, because it is exactly the right input. It holds each folder once, and it is ordered so that when I reach "textures/SLUS" I have already dealt with "textures". Doing it per item is the alternative the code itself suggests: give resolveDocument a create flag, or call mkdirs on each target's parent. That repeats the same lookups for every file in a folder. On the document side every findFile lists all children of a folder through the content resolver, so walking from the root for each item and each level is the expensive part. A single pass over directories touches each folder once.

For the document tree I add createDocumentDirectories. It resolves the tree root the same way resolveDocument does, using fromTreeUri on buildDocumentUriUsingTree with getTreeDocumentId. It keeps a HashMap from relative folder path to DocumentFile, seeded with "" for the root. For each entry it splits off the last part at the final '/' and looks up the parent in the map. The sort order and the fact that the constructor records every prefix mean the parent is always there. The method then calls findFile for the name and createDirectory if nothing is there. The map means each parent is found without walking down from the root again. This needs a new java.util.HashMap import. If createDirectory returns null, or findFile returns something that is not a directory, the method throws IOException internally. The catch reports that through ExportFailedRunnable with the failing relative path and returns false. That mirrors copyFileToDocument, which reports through the same runnable and returns false.

exportItems calls the new method before its loop and returns on false. It does not dismiss the dialog, for the same reason the loop does not dismiss after a failed copy: the failure runnable has already shown its message. I call it on every entry into exportItems, not only at index 0. The overwrite dialogs resume the loop at ii, and I do not want correctness to depend on how the first call started. Folders that already exist are only looked up, so repeating the pass costs some findFile calls and changes nothing in the tree.

Inside the loop, resolveDocument can in principle still return null if someone deletes a folder in the tree while the export runs. I report that as a failed export for item.path and return, and the existing line no longer needs its null conditional. The old comment on resolveDocument remains true, since it still creates nothing. I extend it to say that exportItems creates the folders beforehand from directories, so a null now means the tree changed underneath.

For the data directory I add createDataDirectories. It loops over directories, builds new File(dataDirectory + "/" + entry), and skips entries where isDirectory is already true. mkdirs returns false for a folder that already exists, so without the isDirectory check a second import would wrongly fail. When mkdirs does return false, the method posts a toast in the same wording style as copyUriToFile, "Failed to create '%s'. Import cancelled.", with the folder's name. It then posts dismissProgress and returns false. importItems calls it right after reading the data directory and returns on false, again on every call for the same resume reason. Using mkdirs, not mkdir, is deliberate but mostly belt and braces, since the sorted order already creates parents first. If the data directory itself is somehow missing, mkdirs still succeeds.

With the present lines, exporting one item "memcards/a.ps2" into an empty tree gives directories = ["memcards"]. resolveDocument returns null, existing is null, and the copy branch throws on selection.first. With the new lines, "memcards" is created under the root. resolveDocument then returns the memcards folder with "a.ps2", findFile gives null, and the file is copied as before. Importing "textures/SLUS/a.dds" into a data directory without "textures" gives directories = ["textures", "textures/SLUS"]. Today the FileOutputStream fails and the user sees "Failed to copy 'a.dds'. Import cancelled.". Afterwards both folders are created in that order and the copy succeeds.

Edge cases are mostly about names that clash. A plain file called "textures" in the data directory makes isDirectory false and mkdirs false. The import ends with "Failed to create 'textures'. Import cancelled." before any item is touched. In the tree, a document named "memcards" that is not a directory fails the pass with ExportFailedRunnable for "memcards". An empty directories list, when every item sits at the root, makes both new methods return true without touching anything. Items keep their order and index handling, and existing targets are still asked about, skipped or replaced exactly as before. The only new way to stop is before the first item, or at a vanished folder.

What callers see changes in a few ways. exportItems and importItems can now return early before the first progress update when a folder cannot be made. The crash on a missing export folder becomes a reported failure. A fresh destination now works. The signatures of resolveDocument, exportItems and importItems stay the same, so the runnables that resume the loops keep compiling and behaving as they do. The class comment does not mention the folders, and the directories comment only says what the list holds. I update them to say the list drives folder creation in both directions.

A test should pin down that an export or import of "textures/SLUS/a.dds" into an empty destination creates "textures" before "textures/SLUS" and ends with the file in place. A second run into the same destination should succeed without recreating anything. A file occupying a folder name should cancel with the create-failure message and leave no items copied. The FileScanner side is easy to drive with a temporary directory. The data-directory half can probably be covered by calling createDataDirectories with a temporary path, and that still has to be checked against how the existing test constructs its activity.

@@ -4,7 +4,8 @@
  * document tree and records content Uris. FileScanner walks a local directory and records Files.
  * Each fills one bucket per entry of categories. ImportTask flattens the checked buckets into
  * items and works through them from a given index. It imports Uri items into the native data
- * directory or exports File items into a document tree. On an existing target it can pause to ask,
+ * directory or exports File items into a document tree, first creating every folder the items
+ * need at the destination. On an existing target it can pause to ask,
  * stop on a copy failure, and dismiss the progress dialog at the end.
  */
 package app.listeners;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import xyz.calvevia.android.NativeLibrary;
@@ -89,6 +91,7 @@
 		public final ArrayList items;
 		/**
 		 * Holds every ancestor folder path of the items once, as relative strings joined with "/".
+		 * Both copy directions create these folders at the destination before copying any item.
 		 */
 		public final ArrayList directories;
 		public ProgressDialog progressDialog;
@@ -167,13 +170,26 @@
 		 * target is replaced or skipped.
 		 */
 		public void exportItems(Activity activity, Uri uri, int index, boolean askOnExisting, boolean overwrite) {
+			// Folders are created on every call, including resumed ones. Folders that are already
+			// there are only looked up, so repeating this is harmless.
+			if (!createDocumentDirectories(activity, uri)) {
+				return;
+			}
+
 			int ii = index;
 			while (ii < this.items.size()) {
 				ImportItem item = (ImportItem) this.items.get(ii);
 				// The progress update is posted because this loop does not touch views directly.
 				activity.runOnUiThread(new ImportProgressRunnable(this, activity, item, ii));
 				Pair<DocumentFile, String> selection = resolveDocument(activity, uri, item.path);
-				DocumentFile existing = selection != null ? selection.first.findFile(selection.second) : null;
+				// The folders were created above, so a missing one means the tree changed during
+				// the export. It is reported like a failed copy instead of failing on a null folder.
+				if (selection == null) {
+					activity.runOnUiThread(new ExportFailedRunnable(this, activity, item.path));
+					return;
+				}
+
+				DocumentFile existing = selection.first.findFile(selection.second);
 				// The loop returns here, leaving the rest of the items to whatever the overwrite
 				// dialog does next. The current index ii is passed so that item is not lost.
 				if (existing != null && askOnExisting) {
@@ -204,9 +220,51 @@
 		}
 
 		/**
-		 * Only walks folders that already exist and creates none. Example: "memcards/a.ps2" looks
-		 * up "memcards" under the tree root and returns that folder with "a.ps2". A missing folder
-		 * gives null.
+		 * Creates each entry of directories under the tree root unless it is already there. The
+		 * list is sorted so that a parent is always handled before its children, and the map keeps
+		 * each handled folder so a child finds its parent without walking down from the root again.
+		 * Returns false, after showing the export-failed message, when a folder cannot be created
+		 * or a file already has its name. As after a failed copy, the progress dialog is left to
+		 * that message.
+		 */
+		public boolean createDocumentDirectories(Activity activity, Uri treeUri) {
+			HashMap<String, DocumentFile> folders = new HashMap<>();
+			String current = "";
+			try {
+				folders.put("", DocumentFile.fromTreeUri(activity, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))));
+				for (Object entry : this.directories) {
+					current = (String) entry;
+					int slash = current.lastIndexOf('/');
+					String parentPath = slash >= 0 ? current.substring(0, slash) : "";
+					String name = current.substring(slash + 1);
+					DocumentFile parent = folders.get(parentPath);
+					DocumentFile folder = parent.findFile(name);
+					if (folder == null) {
+						folder = parent.createDirectory(name);
+						if (folder == null) {
+							throw new IOException("Failed to create " + current);
+						}
+
+						Log.i("DataImporter", String.format("Created folder %s", folder.getUri()));
+					} else if (!folder.isDirectory()) {
+						throw new IOException(current + " is not a folder");
+					}
+
+					folders.put(current, folder);
+				}
+
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				activity.runOnUiThread(new ExportFailedRunnable(this, activity, current));
+				return false;
+			}
+		}
+
+		/**
+		 * Only walks folders that already exist and creates none. exportItems has them created
+		 * beforehand from directories. Example: "memcards/a.ps2" looks up "memcards" under the
+		 * tree root and returns that folder with "a.ps2". A missing folder gives null.
 		 */
 		public Pair<DocumentFile, String> resolveDocument(Context context, Uri treeUri, String relativePath) {
 			String[] parts = relativePath.split("/");
@@ -306,6 +364,11 @@
 		 */
 		public void importItems(Activity activity, int index, boolean askOnExisting, boolean overwrite) {
 			String dataDirectory = NativeLibrary.getDataDirectory();
+			// As in exportItems, this runs on every call and leaves existing folders alone.
+			if (!createDataDirectories(activity, dataDirectory)) {
+				return;
+			}
+
 			int ii = index;
 			while (ii < this.items.size()) {
 				ImportItem importItem = (ImportItem) this.items.get(ii);
@@ -334,6 +397,31 @@
 			activity.runOnUiThread(new ActionRunnable(this, 0));
 		}
 
+		/**
+		 * Creates each entry of directories under the data directory unless it is already a
+		 * folder. mkdirs returns false for a folder that exists, hence the isDirectory check. A
+		 * failure reports and dismisses the progress dialog like a failed copy, and returns false.
+		 */
+		public boolean createDataDirectories(Activity activity, String dataDirectory) {
+			for (Object entry : this.directories) {
+				File directory = new File(dataDirectory + "/" + entry);
+				if (directory.isDirectory()) {
+					continue;
+				}
+
+				if (!directory.mkdirs()) {
+					String name = directory.getName();
+					activity.runOnUiThread(() -> Toast.makeText(activity, String.format("Failed to create '%s'. Import cancelled.", name), Toast.LENGTH_LONG).show());
+					activity.runOnUiThread(() -> {
+						dismissProgress();
+					});
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public boolean copyUriToFile(Activity activity, Uri uri, File file) {
 			ContentResolver resolver = activity.getContentResolver();
 			try {
